The paged transaction reads (card loan, time deposit, archived ordinary deposit, debit and debit difference) can only be started by passing a Kotlin continuation. Plain Java code, such as a background worker walking a history page by page, has to hand-build a continuation and gets no direct handle to stop a request. Make each of these five reads also usable from ordinary Java: run it and wait, run it with a callback, or cancel it. The requests sent must be identical to today's, non-2xx answers must still not throw, and existing callers must keep working unchanged.

The interface has one calling convention for its paged reads: shared headers first, query values next, a Continuation last, and Object as the return type. That is what a Kotlin suspend function looks like from Java. It suits a coroutine and is awkward everywhere else. Nothing in the Object return tells a Java reader what comes back, and the result type appears only inside the Continuation's type argument.

For plain Java, that shape means implementing Continuation by hand, supplying a coroutine context, interpreting the value passed to resumeWith, and handling the suspended marker that may come back as the Object. To wait for one page, the caller also has to block on something of its own. Stopping a request early needs a cancellable job in that context, because the returned Object offers no cancel. All of this is boilerplate around a single GET.

The paged reads feel it most. Walking a history is a loop: ask for a page, take the cursor, ask again. A worker thread expresses that naturally with a blocking request per page, and a screen that closes halfway wants to abort the page in flight. So I limit the work to the five reads that take a limit and a cursor: card loan, time deposit, archived ordinary deposit, debit and debit difference. One-shot reads gain much less, and doubling the whole interface would bury its real content.

Retrofit already has the right type. A service method may return Call of the body type, with no extra adapter, and the Call offers execute(), enqueue() and cancel(). The new methods therefore return, for example, Call<LanroTroDetailsResponse>, drop the Continuation, and keep everything else. execute() and the enqueue callback both hand over a Response, so the rule that callers check the status before trusting the body survives unchanged.

I considered a helper that wraps the suspend form and blocks on it. That needs coroutine builders, which this interface does not use, and it would put behaviour into what is a set of request declarations. It would also leave cancellation as an extra thing to thread through. Declaring the same request with another return type lets Retrofit do the work and adds only one import from a library already in use here.

Naming needs a decision. Overloading the existing names would be legal, since dropping the Continuation changes the parameter count, but two methods with one name and very different timing invite mistakes. One sends as soon as it is called; the other sends nothing until execute() or enqueue(). I end the new names in Call, so getDebitTransactions gets getDebitTransactionsCall, and the difference shows at the point of use.

Take the card loan read with a limit of 20 and a null cursor. Today getLanroTroTransactions produces GET transactions/card_loan?limit=20, since Retrofit leaves a null query value out, and resumes the continuation with a Response. The new getLanroTroTransactionsCall with the same 20 and null builds the same request with the same two headers, but holds it. Only execute() or enqueue() sends it, and execute() returns the Response directly.

For the archived read, take "500", null and "20240131" purely as sample strings. The existing method sends limit_transaction_details_id=500&to_date=20240131 and omits next_transaction_details_id. The Call form has the same three String parameters in the same order, so it sends the same query. I do not add typed dates or numeric ids here: the values travel exactly as the caller formats them, and a second form that converts them would no longer be the same request.

Parameter order is a trap worth preserving rather than tidying. The card loan and time deposit reads take the limit first and the cursor second, while both debit reads take next_transaction_id first and min_limit second. Making the new forms uniform would look nicer, but each would then disagree with the method it mirrors. The types differ, Integer against String, so the compiler catches most swaps; two literal nulls are harmless in either order. The new comment on the debit form says this outright.

A Call has rules a continuation does not. It is good for one request, and running it twice throws IllegalStateException, so a page loop needs a new Call for each cursor, or clone() to repeat the same page. execute() blocks, so on Android it belongs off the main thread. A broken connection or a cancelled request surfaces as an IOException from execute(), or through onFailure after enqueue(). I put these points in the comments, because someone used to the suspend form will not expect them.

Several existing comments stop being true once a second form exists. The file comment says the result arrives through the trailing Continuation, and the interface comment says every method takes a continuation last. The card loan comment says that if the server renames a query name, both reads must change; with two forms of each, that becomes four places. I correct all three, and the interface comment also states that a Call method repeats the request of the method it is named after, so a change to one belongs in both.

That repetition is the cost of this approach: five paths and their query names now stand twice. I could pull them into shared constants, but the methods here spell paths and names as literals inside the annotations, and constants for five reads alone would make the interface inconsistent. Keeping each Call form directly below its suspend form puts the two literals on one screen, which together with a test is enough protection.

For existing callers nothing moves. The service delegate calls all five reads with a trailing completion argument, and those signatures, names and return types stay as they are. The new methods are abstract, though, so a hand-written implementation of this interface, such as a fake in a test, would have to add them. Retrofit's generated implementation does not care. Whether any such fake exists still has to be checked before this goes in.

A test should pin the pairing first: against a local mock server, invoke both forms of each read with the same arguments and assert equal method, path, query and headers, including one run with null query values. A second test should show that merely obtaining a Call sends nothing. A third should answer with a 404 and check that execute() returns a Response whose isSuccessful() is false. Last, cancelling a Call before execute() should end in an IOException rather than a Response, since that abort is much of the reason for having this form.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's calls to one backend as a Retrofit service interface. Each method is one HTTP
  * request: the annotation gives the verb and relative path, and the annotated parameters give the
- * headers, query values and a body encoded by the client's converter. The result arrives through
- * the trailing Continuation, the form a Kotlin suspend function takes when seen from Java. The
- * interface holds no state, so calls need no set order. Every result is wrapped in Response, so a
- * non-2xx status does not throw, and the caller must check the status before trusting the body.
+ * headers, query values and a body encoded by the client's converter. Most results arrive through
+ * the trailing Continuation, the form a Kotlin suspend function takes when seen from Java, and the
+ * request starts when the method is called. The paged transaction reads also have a second form
+ * that returns a Call, for code that runs outside a coroutine: nothing is sent until the caller
+ * runs execute() or enqueue(), and cancel() aborts the request. The interface holds no state, so
+ * calls need no set order. In both forms the result is a Response, so a non-2xx status does not
+ * throw, and the caller must check the status before trusting the body.
  */
 package app.api;
 
@@ -55,6 +58,7 @@
 import jp.co.obvotra.appMysevenbank.domain.entity.UserManageUrlResponse;
 import jp.co.obvotra.appMysevenbank.enums.UtmType;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import kotlin.Unit;
@@ -71,10 +75,18 @@
 import retrofit2.http.GET;
 
 /**
- * Every method here takes the "Authorization" and "Application-Id" values first and a continuation
- * last, except forwardSolreRioToken, which takes neither of the first two. New methods should
- * keep that order. Paths have no leading slash, so each one resolves relative to the base the
- * client is built with.
+ * Every method here takes the "Authorization" and "Application-Id" values first, except
+ * forwardSolreRioToken, which takes neither. The methods that return Object take a continuation
+ * last. The methods whose names end in Call take no continuation and return a Call instead. New
+ * methods should keep that order. Paths have no leading slash, so each one resolves relative to
+ * the base the client is built with.
+ *
+ * <p>A Call method repeats the verb, path, headers and query names of the method it is named
+ * after, so the two send the same request, and a change to one belongs in both. It stands directly
+ * below that method.
+ *
+ * <p>A Call serves one request only, and running it a second time throws IllegalStateException. To
+ * repeat a request, use clone() or ask this interface for a new Call.
  */
 public interface BankApi {
 
@@ -99,7 +111,8 @@
 
     /**
      * limit and next_transaction_id are reference types, so either may be passed as null.
-     * getCalbeTiaTransactions uses the same two names; if the server renames one, change both.
+     * getCalbeTiaTransactions and the Call form of each read use the same two names; if the server
+     * renames one, change all four.
      */
     @GET("transactions/card_loan")
     Object getLanroTroTransactions(
@@ -111,6 +124,22 @@
     );
 
     /**
+     * The Call form of getLanroTroTransactions, for code that walks the card_loan pages without a
+     * coroutine. Either query value may be null, and a null one is left out of the query. Each page
+     * needs its own Call.
+     *
+     * <p>execute() blocks until the answer is in, so run it off the main thread. It throws an
+     * IOException when the connection fails or the Call is cancelled, but not for a non-2xx status.
+     */
+    @GET("transactions/card_loan")
+    Call<LanroTroDetailsResponse> getLanroTroTransactionsCall(
+            @Header("Authorization") String authorization,
+            @Header("Application-Id") String applicationId,
+            @Query("limit") Integer limit,
+            @Query("next_transaction_id") String nextTransactionId
+    );
+
+    /**
      * This returns a parsed body, so the caller reads response.body(). That value is null when the
      * status is not successful, so check isSuccessful() first.
      */
@@ -153,6 +182,19 @@
             @Query("limit") Integer limit,
             @Query("next_transaction_id") String nextTransactionId,
             Continuation<? super Response<CalbeTiaDetailsResponse>> continuation
+    );
+
+    /**
+     * The Call form of getCalbeTiaTransactions. It takes the same limit and next_transaction_id
+     * pair as getLanroTroTransactionsCall, and both may be null. cancel() may be called from any
+     * thread, so the code that owns the screen can stop a page that a worker is waiting for.
+     */
+    @GET("transactions/time_deposit")
+    Call<CalbeTiaDetailsResponse> getCalbeTiaTransactionsCall(
+            @Header("Authorization") String authorization,
+            @Header("Application-Id") String applicationId,
+            @Query("limit") Integer limit,
+            @Query("next_transaction_id") String nextTransactionId
     );
 
     /**
@@ -259,6 +301,20 @@
     );
 
     /**
+     * The Call form of getArchivedNordeMexTransactions. The three query values are the same Strings
+     * in the same order, so the caller formats the ids and the date here too. All three share one
+     * type, and the compiler cannot catch a swap. A null value drops that name from the query.
+     */
+    @GET("transactions/archived_ordinary_deposit")
+    Call<ArchivedNordeMexDetailsResponse> getArchivedNordeMexTransactionsCall(
+            @Header("Authorization") String authorization,
+            @Header("Application-Id") String applicationId,
+            @Query("limit_transaction_details_id") String limitTransactionDetailsId,
+            @Query("next_transaction_details_id") String nextTransactionDetailsId,
+            @Query("to_date") String toDate
+    );
+
+    /**
      * This writes a memo through the body and returns only a status. To read memos, use
      * getNordeMexMemos on the plural path, which is keyed by latest_transaction_details_id.
      */
@@ -285,6 +341,18 @@
     );
 
     /**
+     * The Call form of getDebitTransactionsDifference. It takes the same pair as
+     * getDebitTransactionsCall, in the same order, but parses the difference response type.
+     */
+    @GET("debit/transactions/difference")
+    Call<LorviTorDifferenceResponse> getDebitTransactionsDifferenceCall(
+            @Header("Authorization") String authorization,
+            @Header("Application-Id") String applicationId,
+            @Query("next_transaction_id") String nextTransactionId,
+            @Query("min_limit") Integer minLimit
+    );
+
+    /**
      * This is a header-only read of a URL response. The user_manage group also has the check, info
      * and status calls under the same prefix.
      */
@@ -572,6 +640,18 @@
     );
 
     /**
+     * The Call form of getDebitTransactions. As there, the cursor comes first and min_limit second,
+     * the reverse of the card_loan and time_deposit reads. A null value is left out of the query.
+     */
+    @GET("debit/transactions")
+    Call<LorviTorResponse> getDebitTransactionsCall(
+            @Header("Authorization") String authorization,
+            @Header("Application-Id") String applicationId,
+            @Query("next_transaction_id") String nextTransactionId,
+            @Query("min_limit") Integer minLimit
+    );
+
+    /**
      * This is posted with no body, and the authorization URL comes back in the typed response.
      */
     @POST("velvavo/connect/authorization")
